In `recordElement`, the rule for which text to measure for a wrap-sized element is written out twice, once for the height and once for the width, and so is each fallback to the view's own size. If the two copies drift apart, an element's height and width would be measured from different text. State each rule once, and keep the recorded sizes and position exactly as they are today.

`recordElement` writes a view's bounds back into its element in dp. The height and width assignments have the same shape: check `isWrapSize()`, cast the view's drawable to `TextDrawable`, choose the content with a `when` over `Text` and `Num`, measure it, and otherwise use the view's own size. The cast and the `when` are identical in both. The fallback also appears twice per dimension, because the inner null check and the outer condition each need their own `else`. Supporting another text-bearing element would mean changing both `when` expressions, and missing one would give a height and a width based on different content.

I want the choice of content to live in one private function, and the drawable to be looked up once before either dimension is computed. The wrap check and the null check can then share one condition, which leaves a single fallback per dimension. I considered going further, with one helper that takes the wrap value and a measuring lambda. However, the height passes `getTextHeight` straight to `px2dp`, while the width first converts the result of `getTextWidth` with `toInt()`, and the wrap values are -1 and -2. Such a helper would need a parameter for every difference and would be harder to read than two short `if` expressions.

Take a `Text` element whose `isWrapSize()` returns -1, shown by an `ImageView` with a `TextDrawable`. Today its height is `px2dp` of the text height measured for the `TextBuilder` content, and its width is `px2dp(view.width)`. Under the new lines the first condition is true and the second is false, so both values are the same. If the same element's drawable is not a `TextDrawable` and the view is 300 pixels high, the present code reaches the inner `else` and stores `px2dp(300)`. The new code reaches the only `else` and stores the same value.

Some details have to survive. The content is still built only when it is about to be measured, so a view without wrapped text creates no builder. `isWrapSize()` stays first in each condition and is still called separately for each dimension, with the height assigned before the second call, so nothing depends on whether it reads the height. The drawable is now read even when neither dimension wraps, which is only a getter call on an `ImageView`. An element that is neither `Text` nor `Num` still gets an empty string as its content. I leave the new function's return type inferred, so the measuring methods receive the same type as now.

`EditActivity` and `ExtraTabLayout` both call `recordElement` with a view, and its signature does not change, so they need no adjustment. A test should cover wrap values of -1, -2 and something else, each with and without a `TextDrawable`, and compare the stored height and width with the expected source. It should include a `Num` element as well as a `Text` one, since each uses its own builder.

@@ -213,40 +213,19 @@
         // unchanged.
         if (view !is View) return
         val element = view.element
+        val drawable = (view as? ImageView)?.drawable as? TextDrawable
         // When isWrapSize returns -1, the height follows the measured text instead of the view.
         // This only happens if the view is an ImageView showing a TextDrawable; otherwise the
         // view's own height is used.
-        element.height = if (element.isWrapSize() == -1) {
-            val drawable = (view as? ImageView)?.drawable as? TextDrawable
-            if (drawable != null) {
-                val content = when (element) {
-                    is Text -> TextBuilder().getTextContent(element)
-                    is Num -> NumBuilder().getTextContent(element)
-                    else -> ""
-                }
-                // The text is rebuilt from the element's current data, so the measured height
-                // matches what the widget builders would render.
-                SizeUtil.px2dp(drawable.getTextHeight(content))
-            } else {
-                SizeUtil.px2dp(view.height)
-            }
+        element.height = if (element.isWrapSize() == -1 && drawable != null) {
+            SizeUtil.px2dp(drawable.getTextHeight(getTextContent(element)))
         } else {
             SizeUtil.px2dp(view.height)
         }
         // In the same way, a value of -2 from isWrapSize makes the width follow the measured text.
         // Height and width are decided separately.
-        element.width = if (element.isWrapSize() == -2) {
-            val drawable = (view as? ImageView)?.drawable as? TextDrawable
-            if (drawable != null) {
-                val content = when (element) {
-                    is Text -> TextBuilder().getTextContent(element)
-                    is Num -> NumBuilder().getTextContent(element)
-                    else -> ""
-                }
-                SizeUtil.px2dp(drawable.getTextWidth(content).toInt())
-            } else {
-                SizeUtil.px2dp(view.width)
-            }
+        element.width = if (element.isWrapSize() == -2 && drawable != null) {
+            SizeUtil.px2dp(drawable.getTextWidth(getTextContent(element)).toInt())
         } else {
             SizeUtil.px2dp(view.width)
         }
@@ -254,6 +233,14 @@
         // relative to the editing canvas.
         element.x = SizeUtil.px2dp(view.left)
         element.y = SizeUtil.px2dp(view.top)
+    }
+
+    // The text is rebuilt from the element's current data, so the measured size matches what the
+    // widget builders would render.
+    private fun getTextContent(element: Element) = when (element) {
+        is Text -> TextBuilder().getTextContent(element)
+        is Num -> NumBuilder().getTextContent(element)
+        else -> ""
     }
 
     fun removeColumnItem(element: Element) {
